Entries in combined messages are lost or misread in three cases. A flat file entry whose "type" holds the file's own type, such as "pdf", is dropped because that value is taken for a message type. A reply with no declared type is inferred as plain text, so its quote disappears. Text that merely starts with a brace, such as "{wave} hi", arrives empty. Files should come through as files, untyped replies should be inferred as reference messages, and such text should be kept. Entries that decode correctly under their declared type must stay as they are.

All three losses happen between reading an entry and decoding it, where the code settles two things: which message type the entry has, and which JSON object holds its payload. A wrong answer to either raises no error. The entry is skipped, or it arrives as something poorer than what was sent. I treat them as one problem, because the outcome for the reader is the same: a forwarded conversation with holes in it.

The file case comes from the word "type" having two meanings. The loop in parseCombineMsgItemsFromJson lists "type" after "objectName", "object_name", "messageType" and "msgType", and whatever it finds becomes the object name. But the file check also counts "type" among a file's own keys. Take {"name":"a.pdf","size":10,"type":"pdf"}. Today objectName is "pdf", inference is never consulted because the name is not empty, and messageContentFromJson is asked for a message type called "pdf". That almost certainly gives null, so the entry never reaches the results.

The simplest cure would be to take "type" out of the key list, but that breaks entries that legitimately put "RC:TxtMsg" or a custom name there. Testing for the file shape first is also wrong, since a custom message may well have a name and a size and decode correctly today. So I keep "type" as the last choice and try it exactly as now. Only when that decode gives null, the name came from "type" and not from a dedicated key, and isFileMessageJson accepts the entry, do I decode it as "RC:FileMsg".

With that order the pdf entry fails under "pdf", passes the file check through its name, size and type, and is decoded as a file from the same payload. The stored objectName has to follow, so the item says "RC:FileMsg" and not "pdf". An entry that decodes on the first try never reaches the second. One trade-off I accept: an unknown custom type given under "type" that also looks like a file now shows up as a file instead of vanishing. An entry with a dedicated key that fails to decode is still skipped, because there the sender was explicit.

I also considered falling back to full inference after any failed "type". I reject that because inference is generous about text: its own description says that a string "content" gives "RC:TxtMsg". An unknown type such as "app:poll" with a serialized body would then appear as a text bubble of raw data. Limiting the fallback to the file shape targets the one place where the key is truly ambiguous.

The reply case sits in inferMessageType. Nothing in its opening looks for a quote, and a reply keeps its own words under "content". So {"content":"I agree","objName":"RC:TxtMsg","referMsg":{"content":"Lunch?"}} follows the same rule as {"content":"hello"} and becomes "RC:TxtMsg"; "Lunch?" is lost. I test for a reply before anything else, and this input then gives "RC:ReferenceMsg". Going first is safe for ordinary entries because the test needs a quoted message to be present.

I make that test deliberately strict. It wants "referMsg" to be an object, or a string holding one, and it wants "objName" or "referObjName" beside it, since a quote of unknown type cannot be decoded by hand. It also looks only in the payload, not in the surrounding message, because the payload is what gets decoded afterwards. A reply that lacks the quoted type therefore keeps its present inference as text, which is better than losing it altogether. What still has to be checked is a reply whose quoted type is itself unknown: it probably depends on the preview decoder whether such a message survives.

The brace case is in parseContentJson. A "content" string starting with "{" is parsed, and on failure the function returns an empty JSONObject. For {"objectName":"RC:TxtMsg","content":"{wave} hi"} the parse fails, because no colon follows the first name, and the decoder is handed {}. The words are gone before decoding starts. Other plain text already has a sound route: a copy of the whole message with "content" still in it. I let a failed parse continue onto that route, so the decoder receives both keys and "{wave} hi" intact.

Text that really is a valid JSON object, such as {"a":1}, is still parsed as a payload. It cannot be told apart from a serialized body, and serialized bodies have to keep working. The function's description promises an empty object on failure, so that sentence must change along with the behaviour. The description of inferMessageType gains the reply rule, because a direct caller will notice the new answer.

Tests should pin the pdf entry to one item with objectName "RC:FileMsg", and a similar entry with "type" set to "RC:TxtMsg" and a text body to its present result. For inference, the reply above should give "RC:ReferenceMsg", and the same input without "objName" should still give "RC:TxtMsg". For payloads, "{wave} hi" must survive as the text of the decoded item, while a well-formed object string must still be unwrapped.

@@ -295,10 +295,17 @@
      * Guesses a message type from which keys are present. The content payload is searched first,
      * then the whole message. Returns "" when nothing matches. For example,
      * {"content":{"imageUri":"u"}} gives "RC:ImgMsg", and {"content":"hello"} gives "RC:TxtMsg".
+     * A payload that quotes another message and names its type gives "RC:ReferenceMsg".
      */
     @JvmStatic
     fun inferMessageType(jsonObject: JSONObject): String {
         val payload = parseContentJson(jsonObject)
+
+        // Checked first because a reply keeps its own text under "content", which would otherwise
+        // classify it as plain text and lose the quoted message.
+        if (isReferenceMessageJson(payload)) {
+            return "RC:ReferenceMsg"
+        }
 
         // Checked before the image test because video JSON may also carry "thumbUri" or
         // "thumbnailBase64", which would otherwise classify it as an image.
@@ -341,6 +348,16 @@
     }
 
     /**
+     * Needs both the quoted message, as an object or a string holding one, and its type. Without
+     * the type the quoted message could not be decoded. Only the payload is searched, because that
+     * is the object decoded afterwards.
+     */
+    private fun isReferenceMessageJson(payload: JSONObject): Boolean {
+        return optObjectOrStringObject(payload, "referMsg") != null &&
+                firstNonEmptyString(payload, "objName", "referObjName") != null
+    }
+
+    /**
      * Case-insensitive scheme check against four prefixes. Locale.ROOT keeps lowercasing the same
      * on every device locale.
      */
@@ -517,19 +534,34 @@
         val length = jsonArray.length()
         for (i in 0..<length) {
             val item = optItemObject(jsonArray, i) ?: continue
-            val objectName = firstNonEmptyString(
-                item, "objectName", "object_name", "messageType", "msgType", "type",
+            val dedicatedName = firstNonEmptyString(
+                item, "objectName", "object_name", "messageType", "msgType",
             )
+            val objectName = dedicatedName ?: firstNonEmptyString(item, "type")
             // With no explicit type key, the type is inferred from the item's fields. An empty
             // inference means the item is skipped.
-            val resolvedObjectName =
+            val candidateName =
                 if (objectName.isNullOrEmpty()) inferMessageType(item) else objectName
-            if (resolvedObjectName.isNullOrEmpty()) continue
+            if (candidateName.isNullOrEmpty()) continue
 
             // Content is decoded from the item's "content" object, or from the item itself when no
             // usable content object exists. Sender, target and time are read from the item's top
             // level.
-            val content = messageContentFromJson(resolvedObjectName, parseContentJson(item))
+            val payload = parseContentJson(item)
+            val candidateContent = messageContentFromJson(candidateName, payload)
+
+            // "type" may also hold a file's own type, e.g. "pdf". It is tried as a message type
+            // first, so custom types keep working, and only a failed decode of an item that looks
+            // like a file is retried as one.
+            val isFileType = candidateContent == null && dedicatedName == null &&
+                    objectName != null && isFileMessageJson(payload, item)
+            val resolvedObjectName = if (isFileType) "RC:FileMsg" else candidateName
+            val content =
+                if (isFileType) {
+                    messageContentFromJson(resolvedObjectName, payload)
+                } else {
+                    candidateContent
+                }
             if (content != null) {
                 results.add(
                     CombineMsgItem().apply {
@@ -552,9 +584,9 @@
 
     /**
      * Picks the content payload. A JSONObject value is returned as is, and a string starting with
-     * "{" is parsed, giving an empty object when parsing fails. Any other present value (plain
-     * text, NULL, arrays) or an absent key gives a separate copy of the whole message, e.g.
-     * {"content":"hi","user":"x"} is returned as an equal copy.
+     * "{" is parsed. Any other present value (plain text, including text that starts with "{" but
+     * does not parse, NULL, arrays) or an absent key gives a separate copy of the whole message,
+     * e.g. {"content":"hi","user":"x"} is returned as an equal copy.
      */
     private fun parseContentJson(messageJson: JSONObject): JSONObject {
         val contentValue = messageJson.opt("content")
@@ -564,10 +596,11 @@
         if (contentValue is String) {
             val trimmed = contentValue.trim()
             if (trimmed.isNotEmpty() && trimmed.startsWith("{")) {
-                return try {
-                    JSONObject(trimmed)
+                try {
+                    return JSONObject(trimmed)
                 } catch (_: Exception) {
-                    JSONObject()
+                    // Plain text that merely starts with a brace, e.g. "{wave} hi". It is kept by
+                    // the whole-message copy below.
                 }
             }
         }
